In the profession entry of the expert record, the three numbered new profession codes are stored under one set of names but exposed through accessors with another. The fields are called professionCode1 to 3, while the getters and setters are called professionNewCode1 to 3, right beside professionNewName1 to 3. Anything that binds JSON by field name therefore never fills these codes from professionNewCode keys, and writes them back under different keys than getter-based code uses. Each numbered code should go under the same name everywhere, matching the new-name fields, so codes are no longer silently lost.

The nested ZyBean models one profession entry. Next to professionCode, the current code, it holds three numbered "new" codes and three numbered new names. The names are consistent: the fields are professionNewName1, professionNewName2 and professionNewName3, and their accessors are getProfessionNewName1 and so on. The codes are not. The fields are declared as professionCode1, professionCode2 and professionCode3, but the accessors are getProfessionNewCode1/setProfessionNewCode1 through getProfessionNewCode3/setProfessionNewCode3, and the setters even take parameters named professionCode1 to 3. The javadoc above those accessors already admits the split. Code that maps by field name sees professionCode names, and code that maps by getter name sees professionNewCode names.

That comment describes the bug without fixing it. This bean is almost certainly filled from server JSON. Android JSON binders of the Gson kind work on field names by default, so if the payload carries professionNewCode1 next to professionNewName1, which is what the pairing of names suggests, the binder finds no field by that name and leaves professionCode1 null. The name comes through and the code does not, so the entry ends up with a label and no code. In the other direction, when the same kind of binder serializes a ZyBean to send it back, it writes professionCode1, a key that getter-based code and the server probably do not expect.

Here is a concrete case. Suppose the incoming object is {"professionNewCode1":"A01","professionNewName1":"Bridge"}. Under the present lines, a field-based binder sets professionNewName1 to "Bridge" and ignores professionNewCode1, so getProfessionNewName1() returns "Bridge" while getProfessionNewCode1() returns null. A screen that reads lastZyName from getProfessionNewName1, as the completion screens do, shows the profession, but anything that submits the code sends nothing for it. Serializing an entry whose code was set through setProfessionNewCode1("A01") gives "professionCode1":"A01" rather than "professionNewCode1":"A01". Once the fields are renamed, the same input binds so that getProfessionNewCode1() returns "A01", and serializing gives "professionNewCode1":"A01". Field-based and getter-based mapping then produce the same key.

Two directions are possible. One is to keep the fields and rename the accessors to getProfessionCode1 and so on. The other is to rename the fields to match the accessors. The accessors are the public face of the class. Other parts of the app probably call getProfessionNewCode1 to 3 and setProfessionNewCode1 to 3, and the task is to keep names that callers rely on. Renaming the accessors would break every such call site for no gain. Renaming the private fields breaks nothing that compiles against the class, because no code outside ExpertBean can reach them.

The fields also have a neighbour to agree with. professionNewName1 to 3 show the naming scheme the data uses for the "new" side of an entry, and professionNewCodeN is its natural partner. The unnumbered pair professionCode and professionName has no "New" in it, and it stays exactly as it is. So renaming the fields to professionNewCode1 to 3 makes the entry consistent in both directions. The codes pair with the names, and field names agree with accessor names.

I also considered a mapping annotation that accepts both spellings, such as a serialized-name annotation with an alternate key. This file imports no mapping library, though, and I would rather not tie a plain record to one binder. Renaming is the smaller change and is library-neutral, and it fixes every mapper that works by field, not just one.

There is one risk I have to weigh. If some endpoint really sends professionCode1 keys, then renaming the field stops that key from binding. I judge this unlikely, for three reasons. The accessors were deliberately named professionNewCode. The setters' parameters carry the old name only because they were probably generated from the fields before the accessors were renamed. And the surrounding new-name fields use the New spelling. That said, it still has to be checked against a real response before release. If a response turns out to use professionCode1, the fallback is an alternate-name mapping, not keeping the mismatch.

The setters deserve attention too. Today setProfessionNewCode1(String professionCode1) assigns this.professionCode1 = professionCode1. Once the field is renamed, the parameter should be renamed with it, so that the assignment reads this.professionNewCode1 = professionNewCode1. If the parameter kept its old name while the field changed, the code would still compile as long as both sides were updated, but it would recreate the exact confusion this change removes. I rename the parameters in all three setters.

The javadoc above the accessors now describes a mismatch that will no longer exist, so it has to be rewritten. It should say that the numbered new codes use professionNewCode names for both the fields and the accessors, matching professionNewName1 to 3, so that mapping by field and mapping by getter agree. The class-level comment on ZyBean speaks only of "three numbered new codes and names" and stays true. The file header says nothing about these names, so it needs no change either.

Nothing else in the file refers to professionCode1, professionCode2 or professionCode3. Their only appearances are the three declarations and the six accessors with the comment above them. So the change covers exactly two places: the declarations and the accessor block together with its comment. The accessors sit next to each other, so they form one region, not three. The field default values do not change, because all three were and remain uninitialized Strings that start as null.

As for callers, the screens that read getProfessionNewName1 to 3 into lastZyName are untouched. The adapters built over lists of ZyBean, and the code that takes getExpertProfessions() and iterates it, see the same methods with the same signatures. Any caller that sets codes through setProfessionNewCode1 to 3 compiles unchanged, and what it stores is returned by the matching getter exactly as before. The only difference a caller can observe is through field-based binding, and that is the difference the task asks for.

Some edge cases are worth stating. A null code stays null on both sides. An entry where only professionNewCode2 is present binds only that slot, and the other two remain null as today. Numbered slots that are empty on the server side produce the same nulls they always did. The mainProfession default of "0", the picture lists that start empty, and the int flags letEdit, letDel and expertWarehousing are all unaffected.

A test should pin down both directions of the contract. First, parse a small JSON object containing professionNewCode1, professionNewCode2 and professionNewCode3 plus the matching names with a field-based binder into ZyBean, and assert that each getProfessionNewCodeN returns its value instead of null. Second, build a ZyBean through setProfessionNewCode1("A01"), serialize it with the same binder, and assert that the output contains the key professionNewCode1 and no key professionCode1. A third, simple check can confirm that each setter and getter pair round-trips its own value and does not touch professionCode, which must remain independent of the numbered slots.

@@ -281,9 +281,9 @@
         private String oldZyName; // 以前的专业名称
         private String oldProfessionCode; // 以前的专业代码
         private String professionCode;
-        private String professionCode1;
-        private String professionCode2;
-        private String professionCode3;
+        private String professionNewCode1; // 新专业代码，与 professionNewName1 对应
+        private String professionNewCode2;
+        private String professionNewCode3;
         private String professionState;
         private String professionName;
         private String isOldOrNew;//0 是新专业  1是老专业（移植数据里的）
@@ -396,32 +396,32 @@
         }
 
         /**
-         * These accessor names use ProfessionNewCode1 to 3 while the fields are professionCode1 to
-         * 3. Code that maps by field name sees the professionCode names, and code that maps by
-         * getter name sees the professionNewCode names.
+         * The numbered new codes use the professionNewCode names for both the fields and the
+         * accessors, matching professionNewName1 to 3, so code that maps by field name and code
+         * that maps by getter name see the same keys.
          */
         public String getProfessionNewCode1() {
-            return professionCode1;
-        }
-
-        public void setProfessionNewCode1(String professionCode1) {
-            this.professionCode1 = professionCode1;
+            return professionNewCode1;
+        }
+
+        public void setProfessionNewCode1(String professionNewCode1) {
+            this.professionNewCode1 = professionNewCode1;
         }
 
         public String getProfessionNewCode2() {
-            return professionCode2;
-        }
-
-        public void setProfessionNewCode2(String professionCode2) {
-            this.professionCode2 = professionCode2;
+            return professionNewCode2;
+        }
+
+        public void setProfessionNewCode2(String professionNewCode2) {
+            this.professionNewCode2 = professionNewCode2;
         }
 
         public String getProfessionNewCode3() {
-            return professionCode3;
-        }
-
-        public void setProfessionNewCode3(String professionCode3) {
-            this.professionCode3 = professionCode3;
+            return professionNewCode3;
+        }
+
+        public void setProfessionNewCode3(String professionNewCode3) {
+            this.professionNewCode3 = professionNewCode3;
         }
 
         private String qualificationEleId;
